Tapping a row in the playback moments list reports the moment to the listener, but the list itself gives no sign of which moment was picked. Once the tap is over, every row looks the same, so a viewer who goes back to the list cannot see where they last jumped to. The last tapped moment should stand out with a bold title and count as selected for accessibility services. The mark should follow that moment through scrolling and list updates, and move when another is tapped. Selection and bookmark callbacks must reach the listener as they do today.

Today a tap on a row does one thing: the click listener on `binding.root` calls `listener.onMomentSelected(moment)`. The adapter keeps no record of it. `onBindViewHolder` fetches the item and calls `viewHolder.bind(item)`, which has only the moment to work from, so nothing there can draw a picked row differently from any other. The need is for a small piece of adapter state, plus a way to draw it on the right row.

The state has to be a moment and not a position. This is a `ListAdapter`, so a newly submitted list can shift every row, and a stored index would then point at a different moment. Comparing with plain equality is also risky: a moment whose `isBookmarked` flips probably arrives as a new, unequal object. `PlaybackMomentDiffCallback` already has to answer whether two items are the same moment, through `areItemsTheSame`, so I keep an instance of it and ask that question. The mark then survives exactly the updates that the list itself treats as changes to an existing row.

To learn about taps I wrap the listener and leave the holder's click wiring alone. The wrapper delegates to the given listener and overrides only `onMomentSelected`, where it records the moment and then forwards the same object. Bookmark toggles pass straight through. `MomentsFragment` builds the adapter with itself as the listener, and that keeps working, since neither the constructor nor the `PlaybackMomentsAdapterListener` interface changes. Marking before forwarding means the positions are looked up before the listener gets a chance to react, for example by submitting another list.

The obvious way to refresh is a plain `notifyItemChanged` on the old and new rows, but that would run the full `bind`, which sets `isChecked` from `moment.isBookmarked`. If someone has just toggled a bookmark and the updated list has not arrived yet, picking that row would flip the icon back. So I send a private payload, and when every payload for a row is that one, only the selection is redrawn. Anything else, including an empty payload list or one mixed with some payload from the diff callback, goes to the superclass and ends in a full bind. A payload also lets the default item animator reuse the holder, which avoids a cross-fade on each tap.

For the look, I set `isSelected` on the row root, which accessibility services can read, and make the title bold so that the mark does not depend on the row layout having a selected-state drawable. The selected state also spreads to the child views; I still have to check that the bookmark icon's drawable does not react to it. Holders are recycled, so the bold must be undone as reliably as it is applied. Each holder remembers the title's starting typeface and always styles from that, and passing `Typeface.NORMAL` leaves that typeface as it was.

Take a list of A at "00:10" and B at "12:30". Under the present lines, tapping B calls `onMomentSelected(B)` and both titles look as before. Under the new ones, the same call goes out, row 1 is redrawn with a bold title and `isSelected` true, and row 0 is untouched. Tapping A next notifies rows 1 and 0, so B returns to normal and A becomes bold. If a moment is then inserted above A, A moves to row 1 and keeps its mark.

Some cases settle themselves. Before any tap nothing is marked. Tapping the marked row again redraws it once, harmlessly, and still reports the tap. If the picked moment leaves the list, no row matches, and the mark returns if the moment does. The state lives in the adapter, so a new adapter starts with nothing marked, which seems acceptable for a visual hint.

A test should pin down that a tap forwards the same moment exactly once, that only one row is selected after two different taps, and that the mark follows a moment resubmitted at another position with a changed bookmark flag. It should also toggle a bookmark, tap that row without submitting a new list, and check that the icon stays as toggled. Finally, a holder rebound from a picked moment to another one should get its original title typeface back.

@@ -2,10 +2,12 @@
  * Shows playback moments as list rows, each with a start time, a title and an optional bookmark
  * toggle, and reports taps to a listener. ListAdapter diffs submitted lists with
  * PlaybackMomentDiffCallback; onCreateViewHolder gives every holder the same listener, and bind
- * wires each row's clicks to the moment it currently shows.
+ * wires each row's clicks to the moment it currently shows. The last tapped moment is remembered
+ * and its row stays marked, with a bold title, until another one is tapped.
  */
 package com.mc.mob.feature.player.playback.ui.tabs
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -20,6 +22,18 @@
 class MomentsAdapter(private val listener: PlaybackMomentsAdapterListener) :
     ListAdapter<PlaybackMomentItemUiState, MomentsAdapter.MomentViewHolder>(PlaybackMomentDiffCallback()) {
 
+    private val momentIdentity = PlaybackMomentDiffCallback()
+    private val selectionPayload = Any()
+    private var selectedMoment: PlaybackMomentItemUiState? = null
+
+    // Marks the tapped row before passing the tap on; bookmark toggles go straight through.
+    private val selectingListener = object : PlaybackMomentsAdapterListener by listener {
+        override fun onMomentSelected(moment: PlaybackMomentItemUiState) {
+            markSelected(moment)
+            listener.onMomentSelected(moment)
+        }
+    }
+
     interface PlaybackMomentsAdapterListener {
         fun onMomentSelected(moment: PlaybackMomentItemUiState)
         fun onMomentBookmarkToggled(moment: PlaybackMomentItemUiState, isBookmarked: Boolean)
@@ -29,6 +43,17 @@
         private val binding: ListItemPlaybackMomentBinding,
         private val listener: PlaybackMomentsAdapterListener
     ) : RecyclerView.ViewHolder(binding.root) {
+        private val titleTypeface: Typeface? = binding.playMomentItemTitle.typeface
+
+        fun bindSelection(isSelected: Boolean) {
+            binding.root.isSelected = isSelected
+            // Always styled from the original typeface, so a recycled row loses the bold again.
+            binding.playMomentItemTitle.setTypeface(
+                titleTypeface,
+                if (isSelected) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+
         fun bind(moment: PlaybackMomentItemUiState) {
             binding.playMomentItemStartTime.text = moment.positionDisplayText
             binding.playMomentItemTitle.text = moment.titleText
@@ -55,7 +80,30 @@
     override fun onBindViewHolder(viewHolder: MomentViewHolder, position: Int) {
         val item = getItem(position)
         viewHolder.bind(item)
+        viewHolder.bindSelection(isSelectedMoment(item))
     }
+
+    // A selection change redraws only the mark: a full bind would also reset the bookmark icon,
+    // losing a toggle that the submitted list does not reflect yet.
+    override fun onBindViewHolder(viewHolder: MomentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            viewHolder.bindSelection(isSelectedMoment(getItem(position)))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun markSelected(moment: PlaybackMomentItemUiState) {
+        val previousPosition = selectedPosition()
+        selectedMoment = moment
+        setOfNotNull(previousPosition, selectedPosition()).forEach { notifyItemChanged(it, selectionPayload) }
+    }
+
+    private fun selectedPosition(): Int? =
+        (0 until itemCount).firstOrNull { isSelectedMoment(getItem(it)) }
+
+    private fun isSelectedMoment(moment: PlaybackMomentItemUiState): Boolean =
+        selectedMoment?.let { momentIdentity.areItemsTheSame(it, moment) } ?: false
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MomentViewHolder {
         val binding = ListItemPlaybackMomentBinding.inflate(
@@ -63,6 +111,6 @@
             viewGroup,
             false
         )
-        return MomentViewHolder(binding, listener)
+        return MomentViewHolder(binding, selectingListener)
     }
 }
